Looking up a translation abbreviation does not always return the single shared instance the class promises. A name in another letter case, such as "sv", misses the cache and replaces the registered "SV" entry with a new object. A code that decodes to an existing name, such as lowercase bytes or stray bytes after a zero, does the same. After that, the built-in default is no longer the cached instance. Lookups should ignore letter case and code spelling and always return the one shared instance. Callers also need a simple case-insensitive way to check whether a stored string names a given abbreviation.

The class promises one cached instance per code and per name. fromCode and fromName each check their own map first. On a miss they construct a new Abbreviation and put it into both byCode and byName under the normalized code and name that the constructor computed. The trouble is that the lookup key and the stored key are not always the same. When they differ, the miss path does not just add an entry. It overwrites the entry that already holds the shared instance.

On the name side this is already documented on byName. The map is keyed by the uppercase name, but fromName looks up the string as given. fromName("sv") misses and builds a new instance whose name is "SV" and whose code is 0x53560000. It then puts that instance into byName under "SV" and into byCode under 0x53560000. DEFAULT was created with fromName("SV") in the static block, and it is now no longer the cached object. Later calls to fromName("SV") or fromCode(0x53560000) get the newer instance. equals still says they are equal, because equality only compares codes, but the promise of one instance per abbreviation is broken. Every caller that wants the same object has to uppercase first. The migration view model apparently does this by calling uppercase before fromName.

The code side has the same shape. decode uppercases what it reads and stops at the first zero byte. The constructor then re-encodes, so the stored code is normalized. fromCode(0x73760000), the lowercase bytes of "sv", misses byCode because the key 0x73760000 was never stored. The constructor yields name "SV" and code 0x53560000. Both maps are then overwritten with a fresh instance, and the default is displaced again. fromCode(0x53005600) decodes to "S", is stored as 0x53000000, and likewise replaces any existing "S" instance. Codes come back through the parcel creator, which calls fromCode with whatever int it reads. Restoring a parcel should never be able to swap out the shared instance.

What I want is for lookups to ignore letter case and code spelling. Any valid name in any case, and any code that decodes to a valid abbreviation, should resolve to the one instance already registered for that normalized code, if there is one. I also want a small public instance method, matches, that tells whether a given string names this abbreviation regardless of case. That lets callers compare a stored preference string or an imported directory name without repeating the uppercase-and-validate dance themselves.

The root cause sits in the shared miss path, so I put the fix there. I introduce a private static register helper that receives a freshly built instance. It first looks in byCode under that instance's normalized code. If something is already there, it returns that existing instance and writes nothing. Only when the normalized code is new does it put the instance into both maps and return it. Both fromCode and fromName go through register, so no lookup can overwrite a live entry. byCode and byName stay in step because register is now the only writer.

For fromName I also add a second lookup before constructing anything. If the name as given misses, and isValid accepts it, I look up name.toUpperCase(Locale.US). This is the same uppercasing that encode applies, so in the ordinary case fromName("sv") finds the "SV" entry directly without building a throwaway object. The isValid guard matters. Without it, a string that is not printable ASCII could uppercase into a registered key. The German sharp s, for example, uppercases to "SS". It would then return a cached instance instead of throwing as it does today. With the guard, invalid names skip the second lookup, reach the constructor, and fail in encode with the same IllegalArgumentException and the same message as now.

Another option is to have fromName simply call new Abbreviation(name) and then look up byCode by the resulting code, with no name lookup at all. That works, but it builds an instance on every call, even for the common exact-case hit. The current code clearly wants the map lookup to be the fast path. I could also normalize by making byName case-insensitive in some other way, but HashMap is what the file uses, and an uppercase key is already the documented convention. A third idea is to also store non-canonical codes as extra keys in byCode, so that fromCode(0x53005600) becomes a direct hit next time. I decline that, because byCode is a public field. Anything that iterates it would suddenly see aliases, with one instance under several keys. The cost of not caching aliases is only a constructor call on a rare input, and register still returns the shared instance.

For fromCode the body barely changes: on a miss it wraps the constructor in register. I update its doc comment to say that lowercase bytes and bytes after the first zero resolve to the instance registered under the normalized code. The comment should also keep saying that a rejected code throws before anything is cached. That stays true, because the constructor runs before register. I also extend the constructor's doc comment so the normalization story points at fromCode, and I rewrite the byName comment so it no longer describes the overwrite as current behaviour.

The new matches method takes a string. It returns true when isValid accepts it and its Locale.US uppercase equals this.name. Running isValid first keeps the same rule as fromName, so a non-ASCII string that uppercases onto the name is never reported as a match. A null argument throws a NullPointerException from isValid, just as fromName(null) does today through encode. I do not add a special case for it.

The static block comment says the maps must exist before DEFAULT because fromName writes into them. That is still true, but now the write goes through register, so I adjust the wording. The ordering itself does not move: byName, byCode, CREATOR, then DEFAULT.

Some things stay as they are. For names that are already uppercase and codes that are already canonical, the results are the same objects as before. encode, decode, isValid, the exception messages, the parcel format and equals and hashCode are untouched. The parcel still carries only the code. Callers that uppercase before calling fromName still get DEFAULT for "SV". Code that compares by equals or by code sees no difference.

Now two examples under the present lines. Start with a fresh class, where DEFAULT is registered as "SV" with code 0x53560000. fromName("sv") returns a new object, and afterwards byName.get("SV") is that new object rather than DEFAULT. fromCode(0x73760000) does the same through the code map. Under the new lines, fromName("sv") misses on "sv", passes isValid, finds "SV" and returns DEFAULT without constructing anything. fromCode(0x73760000) misses, constructs a temporary instance with code 0x53560000, and register finds DEFAULT under that code and returns it. Both maps still point at DEFAULT. fromName("s") first builds "S" with code 0x53000000 and registers it. fromCode(0x53005600) then returns that same instance. fromName("ß") still throws IllegalArgumentException.

A test should pin down these cases. fromName("sv") and fromCode(0x73760000) must both be the same object as DEFAULT, and byName.get("SV") and byCode.get(0x53560000) must still be DEFAULT afterwards. fromCode(0x53005600) must be the same object as an earlier fromName("S"). fromName("ß") and fromCode(0) must still throw, and neither map may grow. matches should be true for "sv", "Sv" and "SV" against DEFAULT, and false for "SVX", "" and "ß".

@@ -17,8 +17,9 @@
 
 public final class Abbreviation implements Parcelable {
     /**
-     * Keyed by the uppercase name, while fromName looks up the string as given, so "sv" misses and
-     * stores a new instance equal to the "SV" entry.
+     * Keyed by the uppercase name. fromName also looks up the uppercase form of a valid name, so
+     * "sv" finds the "SV" entry instead of replacing it. Only register writes into this map and
+     * byCode, which keeps the two in step.
      */
     public static final HashMap byName;
     public static final HashMap byCode;
@@ -32,28 +33,52 @@
 
     /**
      * For example, code 0x53560000 yields "SV" and is cached under both keys. A code that decode
-     * rejects throws IllegalArgumentException before anything is cached.
+     * rejects throws IllegalArgumentException before anything is cached. A code that only differs
+     * from a registered one before normalization, such as the lowercase bytes 0x73760000 or
+     * 0x53005600 with a byte after its first zero, returns the instance already registered under
+     * the normalized code instead of replacing it.
      */
     public static Abbreviation fromCode(int code) {
         var abbreviation = (Abbreviation) byCode.get(code);
         if (abbreviation == null) {
-            abbreviation = new Abbreviation(code);
-            byCode.put(abbreviation.code, abbreviation);
-            byName.put(abbreviation.name, abbreviation);
+            abbreviation = register(new Abbreviation(code));
         }
 
         return abbreviation;
     }
 
+    /**
+     * Names are matched regardless of letter case: "sv", "Sv" and "SV" all return the same shared
+     * instance. Only valid names are uppercased for the lookup, so a name that isValid rejects
+     * still throws IllegalArgumentException from the constructor.
+     */
     public static Abbreviation fromName(String name) {
         var abbreviation = (Abbreviation) byName.get(name);
+        if (abbreviation == null && isValid(name)) {
+            abbreviation = (Abbreviation) byName.get(name.toUpperCase(Locale.US));
+        }
+
         if (abbreviation == null) {
-            abbreviation = new Abbreviation(name);
-            byCode.put(abbreviation.code, abbreviation);
-            byName.put(abbreviation.name, abbreviation);
+            abbreviation = register(new Abbreviation(name));
         }
 
         return abbreviation;
+    }
+
+    /**
+     * Returns the instance already registered under the normalized code of created, or registers
+     * created under its code and name when there is none. Existing entries are never replaced, so
+     * DEFAULT and every other shared instance stay the cached ones.
+     */
+    private static Abbreviation register(Abbreviation created) {
+        var existing = (Abbreviation) byCode.get(created.code);
+        if (existing != null) {
+            return existing;
+        }
+
+        byCode.put(created.code, created);
+        byName.put(created.name, created);
+        return created;
     }
 
     public static int encode(String name) {
@@ -115,6 +140,14 @@
     }
 
     /**
+     * Tells whether the given string names this abbreviation, ignoring letter case. Strings that
+     * isValid rejects never match, even if their uppercase form equals the name.
+     */
+    public boolean matches(String other) {
+        return isValid(other) && this.name.equals(other.toUpperCase(Locale.US));
+    }
+
+    /**
      * Equality and hashing use only the code, which the constructors keep in step with the name.
      */
     @Override
@@ -148,7 +181,8 @@
 
     /**
      * Re-encoding normalizes the code: 0x53005600 decodes to "S" because decode stops at the zero
-     * byte, and it is stored as 0x53000000.
+     * byte, and it is stored as 0x53000000. Lowercase bytes are uppercased the same way. fromCode
+     * hands back the instance already registered under the normalized code when there is one.
      */
     public Abbreviation(int code) {
         this.name = decode(code);
@@ -161,8 +195,9 @@
     }
 
     static {
-        // The maps must exist before DEFAULT is built, because fromName writes into them. Moving
-        // them later would throw a NullPointerException during class loading.
+        // The maps must exist before DEFAULT is built, because fromName reads them and registers
+        // DEFAULT into them. Moving them later would throw a NullPointerException during class
+        // loading.
         byName = new HashMap();
         byCode = new HashMap();
         CREATOR = new IndexedCreator(26);
